A return order with money to refund is marked as having its refund order, and success is returned, even when no refund order was generated. After that the order is refused as already done, so the refund can be silently lost. In that case the call should answer with error code 103 and leave the return order unsaved, so it can be repeated.

The recorded refund-order state should also be truthful otherwise: the modification time must never be blank because the refund carries no creation time, and an earlier operator's name must not remain beside a new operator's id.

When a refund line has a positive amount, the method calls RefundHelper.autoRefundOrder and looks at the answer only to find a better timestamp. A null or empty result, or a result without a refundOrderId, is treated as a reason to keep the current time, and the comment there says as much. Execution then carries on into the part that writes RefundOrderState_Y, and the call ends with code 0. So the one outcome that matters most, whether a refund order exists at all, never influences the state being written.

This is worse than a misleading label because of the check at the top of the method. An order already in RefundOrderState_Y is rejected with code 102, so once the false state is saved this same operation cannot be repeated. The customer is owed money, the order claims that a refund order exists, and the ordinary way of generating one is closed. The cause is that a creation failure and a missing timestamp share one branch.

Take a return order with one refund line worth 3.5 yuan, and suppose autoRefundOrder gives back null. Under the present lines curTime stays at the current milliseconds, say 1700000000000, the state becomes RefundOrderState_Y with that time, and the caller receives code 0. Under the new lines the refund order id comes back empty, the method returns code 103 with a message that generation failed, and nothing is saved. A second call is then judged on the old state and is free to try again.

I use the id as the sign of success, because the present code already reads refundOrderId from the result and relies on it to load the refund. The result may well carry a code of its own, but these lines never read one, and I would be guessing at its key and its values. A blank id is enough to say that there is nothing to point to. It is still worth checking that autoRefundOrder supplies the id on every successful path, since a success without it would now be reported as a failure.

A different case is an id that is present while getRefund returns null or an empty object. It is tempting to call that a failure too, but I leave it as a success with the current time. An id suggests that a refund order has been created, and refusing to mark the return order would invite a repeat that could create a second refund for the same goods. Between an approximate timestamp and a possible double payout, the approximate timestamp is clearly the better choice.

The timestamp has a smaller fault of the same nature. If the refund loads but has no createTime, optString yields an empty string and that overwrites the good default. For example, a refund object holding only its id turns curTime from 1700000000000 into "", and that blank goes into lastModifyTime both in the state and in its log entry. With the new lines a blank creation time falls back to the value taken at the start, while a refund with createTime 1699999999000 still yields exactly 1699999999000.

The third untruth is the operator's name. The refundOrderState object is reused when it already exists, lastModifyUserId is always overwritten, but lastModifyUserName is only written when the new name is not blank. If the stored object holds user u_1 with the name A, and the method runs for u_2 with an empty name, the result is u_2 shown with the name A. This is an ordinary input: ReturnOrderUpdateStateUtil passes an empty string for the name. Dropping the old name in that case leaves the id as the only statement about who acted, which is correct.

I considered replacing the reused state object with a fresh one, which would also get rid of the stale name. That would throw away everything else kept in it, and at least the nested entry stored under the state's name shows that history can live there. Removing one key that belongs together with the id is much narrower. The nested log entry needs no such care, because its JSONObject is created anew each time and cannot inherit a name.

For the failure itself I also considered throwing an exception. The method already reports a missing order and a repeated operation through MessageHelper codes, so a further code in the same series fits how callers are meant to learn of a refusal. Returning success with a warning text would not help anyone who only looks at the code. The return has to come before the state is written and the order saved, which is why the decision sits directly after the creation call.

The refund part becomes two small private methods, one that creates the refund order and answers with its id, and one that finds its creation time with a fallback. Keeping them apart is the point, since mixing the two questions in nested conditions is what hid the fault. The refund is still created with the same arguments, including the fixed operator id u_0, and orders without any positive amount skip this part and are marked as before. The opening description and the remarks on the default time and the reused object need adjusting so they stay true.

The visible consequence for ReturnOrderUpdateStateUtil is that jResult can now carry code 103 where it used to carry 0. It probably handles a non-zero answer already, given that 101 and 102 exist, but what it does with the overall transition after such an answer should be checked.

Tests should pin a null result, an empty result and a result with a blank id, each giving 103 with no save and no order log. They should also cover an id whose refund cannot be loaded and a refund without createTime, both giving code 0 and a non-blank time, and the normal case taking the refund's own time. A further test should start from a stored operator name and check that it disappears when the new name is blank and is replaced when it is not.

@@ -2,9 +2,10 @@
  * Marks a return order as having a refund order and records the change. updateToRefundOrderState
  * loads the order and rejects it with code 101 if it is missing, or with code 102 if it is already
  * RefundOrderState_Y. When some refund line has a positive amount, it first creates a refund order
- * and takes that refund's creation time as the modification time. It then writes the refund-order
- * state and its log entry into the order's states object, saves the order, logs an OLT107 entry
- * through addLog, and returns code 0.
+ * and takes that refund's creation time as the modification time. If no refund order comes out of
+ * that, it returns code 103 without saving the order. Otherwise it writes the refund-order state
+ * and its log entry into the order's states object, saves the order, logs an OLT107 entry through
+ * addLog, and returns code 0.
  */
 package net.taltevan.isone.modules.order.afterservice.tools;
 
@@ -47,8 +48,8 @@
             jReturnOrder.put("states", jStates);
         }
 
-        // This default time is used unless a refund order is created below, in which case that
-        // refund's createTime replaces it.
+        // This default time is used unless a refund order is created below and has a createTime,
+        // in which case that createTime replaces it.
         String curTime = String.valueOf(System.currentTimeMillis());
 
         // The refund lines are serialized and parsed again into a new JSONArray before they are
@@ -56,24 +57,19 @@
         JSONArray jRefundInfo = getRefundInfo(jReturnOrder) == null ? new JSONArray() : new JSONArray(getRefundInfo(jReturnOrder).toString());
         //有可退款金额时自动生成退款单并取其生成时间，否则使用当前时间作为修改时间
         if (isExistRefundInfo(jRefundInfo)) {
-            // The refund is created under the fixed operator id "u_0", not under the operator
-            // passed in.
-            JSONObject addRefundResult = RefundHelper.autoRefundOrder(jRefundInfo, "return", returnOrderId, "u_0");
-            // A null or empty result, or a refund that cannot be loaded, leaves curTime at the
-            // current time.
-            if (addRefundResult != null && addRefundResult.length() > 0) {
-                String refundOrderId = addRefundResult.optString("refundOrderId");
-                JSONObject refundOrder = IsoneModulesEngine.refundService.getRefund(refundOrderId);
-                if (refundOrder != null && refundOrder.length() > 0) {
-                    // With this, the state's lastModifyTime and its log entry match the refund
-                    // order's creation time.
-                    curTime = refundOrder.optString("createTime");
-                }
-            }
-        }
-
-        // An existing refundOrderState object is reused, so fields not overwritten below keep
-        // their values.
+            String refundOrderId = createRefundOrder(jRefundInfo, returnOrderId);
+            // Without a refund order the return order must not be marked as having one. Nothing has
+            // been saved here yet, so the operation can be repeated.
+            if (StringUtils.isBlank(refundOrderId))
+                return MessageHelper.getMessage("103", "退款单生成失败，退货单状态未修改");
+
+            // With this, the state's lastModifyTime and its log entry match the refund order's
+            // creation time.
+            curTime = getRefundCreateTime(refundOrderId, curTime);
+        }
+
+        // An existing refundOrderState object is reused, so fields not overwritten or removed
+        // below keep their values.
         JSONObject jRefundOrderState = jStates.optJSONObject("refundOrderState");
         if (jRefundOrderState == null) {
             jRefundOrderState = new JSONObject();
@@ -85,6 +81,9 @@
         jRefundOrderState.put("lastModifyUserId", operatorId);
         if (StringUtils.isNotBlank(operatorUserName))
             jRefundOrderState.put("lastModifyUserName", operatorUserName);
+        else
+            // The name of an earlier operator must not stay beside the new operator's id.
+            jRefundOrderState.remove("lastModifyUserName");
         jRefundOrderState.put("lastModifyTime", curTime);
 
         JSONObject jLogInfo = new JSONObject();
@@ -103,6 +102,33 @@
         String newState = "生成退款单";
         addLog(returnOrderId, oldState, newState, operatorId, desc);
         return MessageHelper.getMessage("0", "修改成功");
+    }
+
+    /**
+     * Creates the refund order for a return order and returns its id, or an empty string when no
+     * refund order was created.
+     */
+    private static String createRefundOrder(JSONArray jRefundInfo, String returnOrderId) throws Exception {
+        // The refund is created under the fixed operator id "u_0", not under the operator who
+        // changes the return order.
+        JSONObject addRefundResult = RefundHelper.autoRefundOrder(jRefundInfo, "return", returnOrderId, "u_0");
+        if (addRefundResult == null)
+            return "";
+        return addRefundResult.optString("refundOrderId");
+    }
+
+    /**
+     * Returns the creation time of a refund order, or defaultTime when the refund cannot be loaded
+     * or carries no creation time.
+     */
+    private static String getRefundCreateTime(String refundOrderId, String defaultTime) throws Exception {
+        // A refund that has an id but cannot be loaded is still taken as created, because
+        // repeating the operation could create a second one.
+        JSONObject refundOrder = IsoneModulesEngine.refundService.getRefund(refundOrderId);
+        if (refundOrder == null)
+            return defaultTime;
+        String createTime = refundOrder.optString("createTime");
+        return StringUtils.isBlank(createTime) ? defaultTime : createTime;
     }
 
     /**
